When the ad list is reloaded by pull to refresh or the retry snackbar while a search is still running, the earlier search can still report back. Its late result can add ads to the fresh list, change the header, hide the new batch's loading indicator or show a bogus "unable to load" snackbar. Only the latest load should affect the screen.

Every load goes through showAds. It cancels the running tasks, puts a new empty HeaderAdAdapter into the `adapter` field and calls loadAds. The callback built in loadAds always reads the `adapter` field, not the adapter that was current when its batch started. It also hides the progress bar and refresh spinner without checking anything. cancelLoaders only calls cancel(true) on the tasks. A task interrupted that way probably still ends in onError, or finishes with onComplete. A result that was already on its way may also still reach onSuccess. Any of these callbacks then acts on the new batch's screen.

Take a refresh while the first search is in flight. The first task is cancelled and a second task starts with a new empty adapter. If the first task then reports success, its ads go into the second adapter. When the second task succeeds, the same ads are added again. If instead the interrupted task reports an error, the user sees the unable-to-load snackbar and the spinner disappears, even though the new search is still running.

The cleanest fix is to tie each batch to the adapter showAds installed for it. loadAds captures `adapter` in a final local before building the callback. onSuccess, the UI-thread body of onError and onComplete all return early once the field no longer holds that same adapter. Reference identity is exactly right here, because showAds creates a fresh adapter before every loadAds call. I could compare `loadTasks` with a captured list instead. However, loadTasks is reassigned after the callback is built, and the adapter is what the results land in, so the adapter is the natural marker.

In onError the check sits inside the runnable, so it reads the field on the UI thread where showAds changes it. Some cases keep working as today. A token event that only loads when the list is empty simply starts a normal batch. Back and destroy leave the adapter in place, so they rely on cancellation as before. A test should refresh twice in a row and let the first task succeed late. The list should then hold only the second batch's ads, and the loading indicator should stay visible until the second batch completes. The javadoc of loadAds and the onError comment need a sentence about stale batches being ignored.

@@ -95,7 +95,7 @@
 
     /**
      * Starts the ad search for the current batch. Results go into the adapter that showAds just
-     * installed.
+     * installed, and are dropped once a later showAds call has replaced that adapter.
      */
     private void loadAds () {
         // One callback is shared by every task in the batch. onSuccess keeps retailers that are
@@ -103,9 +103,16 @@
         // stamping them with the retailer name, logo URL and primary color. Example: retailers A
         // (count 3) and B (count 0) add only A's 3 ads. If several retailers pass, the header ends
         // up showing the last one.
+        // A batch whose adapter has since been replaced by showAds ignores all its callbacks, so a
+        // late result from a cancelled search neither adds ads to the new list nor touches the
+        // loading indicator of the new batch.
+        final HeaderAdAdapter batchAdapter = adapter;
         ApiTask.Callback callback = new ApiTask.Callback() {
             @Override
             public void onSuccess (final ResponseBase responseBase) {
+                if (batchAdapter != adapter) {
+                    return;
+                }
                 final ResponseAd response = (ResponseAd) responseBase;
                 AppUtils.hideLoading(progressBar, refreshLayout);
                 if(response.getRetailers() != null) {
@@ -125,11 +132,14 @@
 
             @Override
             public void onError () {
-                // onError posts to the UI thread before touching views. It hides loading and shows
-                // the unable-to-load snackbar with a 7000 duration.
+                // onError posts to the UI thread before touching views. Unless the batch is stale,
+                // it hides loading and shows the unable-to-load snackbar with a 7000 duration.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (batchAdapter != adapter) {
+                            return;
+                        }
                         AppUtils.hideLoading(progressBar, refreshLayout);
                         AppUtils.showSnackbarAndCheck(findViewById(R.id.recyclerview), getString(R.string.unable_to_load_data), 7000);
                     }
@@ -138,6 +148,9 @@
 
             @Override
             public void onComplete () {
+                if (batchAdapter != adapter) {
+                    return;
+                }
                 AppUtils.hideLoading(progressBar, refreshLayout);
             }
         };
